A weekly time scale offers no control over which day a week starts on. Week bounds follow the machine's locale, so the same chart differs between machines, and weekly ticks are placed by day of month, so they need not fall on a week start. Let callers choose the first day of the week, apply it to both bounds and ticks, and reject invalid days. Scales that choose nothing must behave as they do today.

The WEEK branch of getMin steps back one day at a time until the day of week equals start.getFirstDayOfWeek(), and nothing sets that value, so it comes from the locale. The tick walk has a separate rule: WEEK shares the DAY case, which rounds the day of month down to a multiple of step. That rule knows nothing about weekdays, so adding an option to getMin alone would move the bounds and leave the labels where they were. Both places have to follow the choice.

Take Wednesday 15 May 2024 at noon, with the default zone and the scale zone both UTC and a locale whose week starts on Sunday. Today getMin gives Sunday 12 May. If that instant is the axis minimum and step is 7, which is probably what a one-week interval produces, the walk starts from 15 / 7 * 7 = 14, Tuesday 14 May, which starts a week under neither convention. With Monday chosen, getMin gives 13 May and the walk starts on 13 May too, so later ticks stay on Mondays as long as the step is a whole number of weeks. Sunday 19 May shows the longest walk back: it is its own week start today, and with Monday chosen it goes back six days to 13 May.

I keep the choice as an int using the Calendar day constants, with 0 meaning the locale's day. A new scale therefore holds 0, and both branches do what they do now. That matters because axes create their scale with the no-argument constructor. I could align weekly ticks to the week start for everyone, but that would shift labels on existing charts, so the alignment only applies once a day is chosen.

A public field would be shorter, but the loop in getMin only ends when the weekday matches, so a value such as 8 would never let it finish. A setter that throws IllegalArgumentException outside 0 to 7 stops that at the source, and accepting 0 lets a caller go back to the locale. In getMin I pass the choice to the calendar through setFirstDayOfWeek, which leaves the loop condition untouched. In the walk I reuse getMin for the starting instant instead of writing the step back a second time, so ticks and lower bound cannot disagree about the week. The comments on the rounding and on the locale need to mention the new case.

Tests should pin the default zone and locale, then check 15 May and 19 May with Monday chosen, a date already on the chosen day, and a week crossing a month boundary. They should also check that weekly ticks all fall on the chosen day, that 0 gives the same results as an untouched scale, and that -1 and 8 are rejected. The week's upper bound is probably derived from getMin and should follow, but that still has to be checked.

@@ -82,6 +82,24 @@
         this.timeZone = "UTC";
         this.intervalType = ScaleType.QUARTER;
         this.timeScaleMode = TimeScaleMode.FORCED;
+    }
+
+    /**
+     * First day of a WEEK unit as a Calendar day constant, or 0 to follow the locale.
+     */
+    private int firstDayOfWeek = 0;
+
+    /**
+     * Chooses the day on which WEEK units start, from Calendar.SUNDAY to Calendar.SATURDAY, and
+     * aligns the weekly ticks to it; 0 returns to the locale's first day and to ticks placed by
+     * day of month. Other units are not affected.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // getMin steps back until the weekday matches, so a day that never occurs must not get in.
+        if (firstDayOfWeek != 0 && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("First day of week must be 0 or a Calendar day constant: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -211,7 +229,8 @@
             // Each case rounds the unit's field of the axis minimum down to a multiple of step and
             // clears the smaller fields; for MONTH with step 2 and a minimum in June (month 5),
             // 5/2*2 = 4 gives May 1. Day of month starts at 1, so a day rounded to 0 is resolved
-            // by the lenient GregorianCalendar to the previous month's last day.
+            // by the lenient GregorianCalendar to the previous month's last day. WEEK with a chosen
+            // first day is the exception and starts at the week start instead.
             switch (this.intervalType) {
                 case YEAR:
                     calendar = new GregorianCalendar((minCalendar.get(1) / step) * step, 0, 1);
@@ -225,6 +244,11 @@
                     calendar = new GregorianCalendar(minCalendar.get(1), month, 1);
                     break;
                 case WEEK:
+                    if (this.firstDayOfWeek != 0) {
+                        calendar.setTimeInMillis(getMin(axisMinimum));
+                        break;
+                    }
+                    // Without a chosen first day, weeks are placed like days.
                 case DAY:
                     int day = (minCalendar.get(5) / step) * step;
                     calendar = new GregorianCalendar(minCalendar.get(1), minCalendar.get(2), day);
@@ -530,10 +554,13 @@
                 if (!this.timeZone.isEmpty()) {
                     start.setTimeZone(TimeZone.getTimeZone(this.timeZone));
                 }
+                if (this.firstDayOfWeek != 0) {
+                    start.setFirstDayOfWeek(this.firstDayOfWeek);
+                }
                 // Step back to the first day of the week.
                 while (start.get(7) != start.getFirstDayOfWeek()) {
                     // Field 7 is DAY_OF_WEEK, and the first day of the week follows the calendar's
-                    // locale; at most six steps back are needed.
+                    // locale unless one was chosen; at most six steps back are needed.
                     start.add(5, -1);
                 }
                 break;
